One bad target name breaks every page lookup. A page source whose target file name is not a valid regular expression, such as a name with an unbalanced bracket, gets registered without complaint. Afterwards every lookup throws a PatternSyntaxException during regex matching, whatever page is asked for. The exception surfaces at request time, far from its cause.

Wanted:
- Such a name should still work as an exact file name.
- It should be left out of pattern matching.
- It should be reported once, as a warning, when the registry is loaded.
- The debug load log should show which keys are exact-match only.

The manager keeps one static map from target file names to Vectors of page sources. A lookup does two things. It takes the Vector stored under the exact location. It then walks every key in the map and calls Pattern.matches with the key as the pattern and the location as the input. The only key it skips is the one equal to the location.

That second pass compiles each key afresh on every lookup. It also assumes each key is a valid regular expression. Nothing in the setup path checks that: addPermutatePageSource takes getHtml_file_name as it comes and puts it into the map.

The failure is easy to construct from the code. Suppose the registry holds two keys, "test_case_A" and "page[1". A lookup of "test_case_A" finds its exact list, then enters the regex loop. The loop reaches "page[1". That key is not equal to the location, so Pattern.matches("page[1", "test_case_A") runs and throws a PatternSyntaxException for the unclosed character class.

The loop has no early exit, so the bad key is reached on every call. The result is that every lookup fails, not just lookups near the bad name.

The exception is unchecked, so it slips past the declared PermutatePageSourceException and SynapseSetupException. Callers in the document manager call getPermutatePageSources with a page name and pass the result on to injection. They would see an unexpected runtime error for every page, with nothing pointing at the page source that caused it.

I want the registry to decide once, at load time, which keys can act as patterns. Setup is the natural place, because it already holds the class lock and already ends with a pass over the map in saveLog.

I add a second static map, html_loc_pattern_map. It holds the compiled Pattern for every key that compiles. setupPermutatePageSource resets it next to the main map. After all sources are registered, setup calls a new private compileTargetPatterns. That method tries Pattern.compile on each key and catches PatternSyntaxException. For a key that fails, it logs a warning on the LoadLog logger with the key and the exception's description, and leaves the key out of the pattern map.

The regex pass then keeps iterating html_loc_and_pps_map.keySet(), exactly as now. It still skips the key equal to the location. It takes the compiled pattern from the new map, ignores keys that have none, and matches with matcher(...).matches(). That has the same meaning as Pattern.matches.

I considered two other ways and rejected both.

Catching the syntax exception inside the lookup loop would stop the failure. But it would recompile and re-fail the same key on every request. It would also either stay silent or log the same complaint on every page. It puts the fix at the wrong point in time.

Rejecting the bad page source outright at setup would also remove its exact match. An exact match is a perfectly good use of a plain file name that happens to contain a bracket. Throwing from setup would also make one odd name stop the file observer's reload. Exact-match-only keeps every registration usable and still flags the name.

Order matters because the lookup's Javadoc promises exact matches first, then regex matches in HashMap order. If I iterated the pattern map itself, I would get that map's own order. It is a different HashMap holding a subset of the keys, so the order could differ from today's. Iterating the main key set and using the pattern map only as a lookup keeps the order exactly as it is now.

The header comment says a lookup returns the sources whose key matches as a regex. I amend it so it no longer implies every key takes part, and I extend the method Javadoc to match.

On edge cases, a key of null is worth covering. Pattern.compile(null) throws a NullPointerException. Without care, a target with no file name would now fail setup, where before it failed only at lookup time. So compileTargetPatterns skips null keys. They end up with no pattern, and the regex pass ignores them: html_loc_pattern_map.get(null) returns null, and equals(null) on the location is false.

A key that compiles behaves exactly as before. The exact-key skip still prevents "test_case_A" from being added twice.

A lookup that triggers the lazy setup goes through the same path, so the pattern map can never be null when the regex pass runs. There is one failure case to think through. If loadPPSClasses throws, both maps have already been replaced with empty ones. A later lookup then iterates an empty key set, just as it does today.

saveLog, when debug is on, currently writes each key on its own line. I make it append " (exact match only)" to keys missing from the pattern map. That way the load log shows at a glance which names were demoted. Only that text changes; the class-name lines under each key stay as they are.

Here are the outcomes under the new lines.

With keys "test_case_A" and "page[1", loading writes one warning for "page[1". A lookup of "test_case_A" returns that key's sources. It returns nothing from "page[1", where today it throws. A lookup of "page[1" returns its exact list and does not throw.

With a pattern key like "test_case_.*", a lookup of "test_case_B" still gets the sources of "test_case_B" first, then those of "test_case_.*", just as today.

A test should register a source whose target name is "page[1" alongside the existing test cases and check three things:
- Lookups of "test_case_A" and "test_case_B" return the same lists as before.
- A lookup of "page[1" returns that source.
- No lookup throws.
It should also keep checking that an exact key that is also a valid pattern is not returned twice.

@@ -2,8 +2,9 @@
  * Keeps one static registry from target file names or patterns to the page sources that declare
  * them, built from the classes loaded under the configured root user class location. A lookup
  * returns the sources whose key equals the location, then those whose key matches it as a regex,
- * and builds the registry on first use. Both public methods synchronize on the class, so a lookup
- * never sees a half-built registry.
+ * and builds the registry on first use. Keys are compiled as patterns once, at load time; a key
+ * that is not a valid regex is reported then and takes part in exact matching only. Both public
+ * methods synchronize on the class, so a lookup never sees a half-built registry.
  */
 package org.solleria.synapse.permutate;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.log4j.Logger;
 import org.solleria.synapse.SynapseParameter;
@@ -25,6 +27,11 @@
      * Values are Vectors of page sources; the field stays null until the first setup.
      */
     private static Map html_loc_and_pps_map;
+    /**
+     * Compiled forms of the registry keys that are valid regular expressions, keyed by the same
+     * strings. A key missing here is matched only exactly. Rebuilt together with the registry.
+     */
+    private static Map html_loc_pattern_map;
 
     /**
      * Replaces the whole registry with a fresh map, so calling this again drops earlier
@@ -32,18 +39,20 @@
      */
     public static synchronized void setupPermutatePageSource() throws PermutatePageSourceException, SynapseSetupException {
         html_loc_and_pps_map = new HashMap();
+        html_loc_pattern_map = new HashMap();
         List all_permutate_page_sources = PPSClassLoader.loadPPSClasses(SynapseParameter.getROOT_USER_CLASS_LOCATION());
         // Each loaded page source is registered under the file name of every one of its targets.
         for(Iterator all_pps_iterator = all_permutate_page_sources.iterator(); all_pps_iterator.hasNext(); ) {
             addPermutatePageSource((PermutatePageSource) all_pps_iterator.next());
         }
+        compileTargetPatterns();
         saveLog();
     }
 
     /**
      * Builds a new Vector on each call, so callers may change it without touching the registry
      * lists, though the page-source objects in it are shared. Exact matches come first, then regex
-     * matches in HashMap order.
+     * matches in HashMap order. Keys that are not valid patterns only take part in exact matching.
      */
     public static synchronized List getPermutatePageSources( 
             String html_source_location) throws PermutatePageSourceException, SynapseSetupException {
@@ -71,13 +80,40 @@
             String now_key = (String) pps_map_keys.next();
             // Skipping the exact key keeps its sources from being added a second time, since
             // "test_case_A" also matches itself as a pattern.
-            if (!html_source_location.equals(now_key) && 
-                    Pattern.matches(now_key, html_source_location)) {
+            if (html_source_location.equals(now_key)) {
+                continue;
+            }
+            // Keys that did not compile at load time take part in exact matching only.
+            Pattern now_pattern = (Pattern) html_loc_pattern_map.get(now_key);
+            if (now_pattern != null && now_pattern.matcher(html_source_location).matches()) {
                 List add_pps = (List) html_loc_and_pps_map.get(now_key);
                 return_pps_list.addAll(add_pps);
             }
         }
         return return_pps_list;
+    }
+
+    /**
+     * Compiles every registry key as a regular expression once, after all sources are registered.
+     * A key that is not a valid pattern, such as a file name with an unbalanced bracket, is left
+     * out of the pattern map and reported, so it still serves exact lookups but no longer breaks
+     * the regex pass of every other lookup. A missing file name is never treated as a pattern.
+     */
+    private static void compileTargetPatterns() {
+        for (Iterator pps_key_ite = html_loc_and_pps_map.keySet().iterator(); pps_key_ite.hasNext(); ) {
+            String now_key = (String) pps_key_ite.next();
+            if (now_key == null) {
+                continue;
+            }
+            try {
+                html_loc_pattern_map.put(now_key, Pattern.compile(now_key));
+            } catch (PatternSyntaxException e) {
+                logger_ll.warn(
+                        new StringBuffer("PPS target is not a valid pattern, exact match only [")
+                        .append(now_key).append("][")
+                        .append(e.getDescription()).append("]."));
+            }
+        }
     }
 
     /**
@@ -108,7 +144,11 @@
             logger_ll.debug("PPS Load log.\n");
             for(Iterator pps_key_ite = html_loc_and_pps_map.keySet().iterator(); pps_key_ite.hasNext(); ) {
                 String now_key = (String) pps_key_ite.next();
-                logger_ll.debug(now_key);
+                if (html_loc_pattern_map.containsKey(now_key)) {
+                    logger_ll.debug(now_key);
+                } else {
+                    logger_ll.debug(now_key + " (exact match only)");
+                }
                 for(Iterator key_pps_ite = ((List) html_loc_and_pps_map.get(now_key)).iterator(); key_pps_ite.hasNext(); ) {
                     logger_ll.debug(
                             new StringBuffer()
